The observer only redisplays the current campaign when the screen orientation flips. Configuration changes that resize the window but keep the orientation are ignored: dragging the split in multi-window mode, resizing a freeform window, or unfolding a foldable. An activity that handles these changes itself is not recreated, so nothing reaches the coordinator and the campaign stays laid out for the old size. Any change in orientation or available screen size should trigger the same redisplay rotation does today. Unrelated changes such as locale or night mode should not.

Today the component callback compares `config.orientation` against `lastOrientation`. When a previous value is known and the new one differs, and there is a current activity, it calls `notifyDisplay(activity, true)` and clears `changingConfig`. It then stores the new orientation regardless. The -1 sentinel means "not yet known", and no redisplay happens until a real value has been stored.

Orientation is not the only configuration change that invalidates a laid-out campaign. A window in split-screen that is dragged from half to a third of the height keeps the same orientation. So does a freeform window that gets wider without becoming landscape, or a foldable that opens into a roughly square inner display. In each case `screenWidthDp` or `screenHeightDp` changes and `orientation` does not.

If the hosting activity is recreated for that change, the stop/resume path already covers it. `onActivityStopped` captures `isChangingConfigurations()` and the next `onActivityResumed` passes it on. But an activity that declares it handles screen size changes itself is not recreated. Then the application-level `onConfigurationChanged` is the only signal this class gets, and the orientation-only comparison drops it.

My plan is to widen the "last known" state from a single orientation to a small layout snapshot: orientation, screen width in dp and screen height in dp. A change in any of the three counts as a layout change. I am keeping plain fields rather than a stored `Configuration` copy compared with `diff()`. The copy would carry far more state than I care about. I would also have to mask the result down to the screen-size bits, and `diff()` reports a size change even when one side is simply undefined. Separate fields let me keep the -1 "unknown" convention the class already uses and decide explicitly what an undefined size means.

Undefined sizes need care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are 0. I map them to -1 when recording, and I only treat a dimension as changed when both the stored and the new value are known and they differ. A config that arrives with an undefined width therefore never triggers a redisplay by itself. It does reset that dimension to unknown, so the next defined width is not compared; only orientation or a known height can trigger in that window. That is conservative, and it matches how the class treats an unknown orientation.

Orientation stays the gate for the whole snapshot. While `lastOrientation` is -1, no comparison happens at all, exactly as now. So a callback that arrives before any layout is recorded still only records. I wrap that check in a small `isLayoutKnown()` so the component callback and `onActivityStarted` express the same condition rather than each testing the raw sentinel.

Recording happens in three places today: the constructor when the app is already in the foreground, `onActivityStarted` when the orientation is still unknown, and the component callback after every change. I route all three through one helper taking a `Configuration`, plus a variant taking a `Context`. The `Context` variant checks the context and its resources for null, as the constructor already does. In `onActivityStarted` the current line dereferences `activity.getResources()` without a check. Going through the helper means a null there leaves the layout unknown instead of throwing. The component callbacks are still registered right after, as before.

`register` has a gap in the same area. When there is a current activity, it hooks up `configCallbacks` straight away. But if the constructor ran while `ActivityTracker.isInForeground()` was false, nothing has been recorded. The layout stays unknown until the next `onActivityStarted`, so the first real resize or rotation after registration is swallowed as the "first value". Since `register` already holds the current activity at that point, I seed the layout there when it is not yet known. This is only a seed: it never overwrites a known layout, so a snapshot taken in the constructor is left alone.

One ordering detail in `onActivityStarted` follows from that. The component callbacks are re-registered there only while the layout is unknown. If `register` seeds the layout, a later start will not re-register them. That is fine, because `register` only seeds inside the branch that has just registered those same callbacks. A caller that registers with no current activity sees no change from today: nothing is seeded and the hookup is still left to `onActivityStarted`.

What the coordinator receives does not change shape. It is still `showOnActivity(activity, true)` on the current activity, followed by `changingConfig = false`, and still nothing when `ActivityTracker.getCurrentActivity()` is null. The snapshot is still updated in that case, so a resize that happens with no current activity is absorbed silently, just as a rotation is now. The only visible difference for the coordinator is that it is now also called for size-only changes. A device that rotates and resizes in one configuration still produces a single call, because the comparison short-circuits into one branch.

A worked example. The stored layout is portrait, 411 dp wide and 891 dp tall. A split-screen drag delivers portrait, 411 by 440. Under the present lines the orientation matches, so nothing is forwarded and only `lastOrientation` is rewritten with the same value. Under the new lines the height differs, both heights are known, so `notifyDisplay(activity, true)` runs and the snapshot becomes portrait, 411 by 440.

A second example. Toggling night mode delivers portrait, 411 by 891 against the same stored layout. Both versions forward nothing, because neither orientation nor size differs. Locale, font scale and UI mode changes therefore still do not cause a redisplay.

Comments have to follow. The class Javadoc says it handles "configuration changes like screen orientation", and the constructor says it reads "the current screen orientation". Both become statements about orientation and screen size. The sentinel comment on `lastOrientation`, the inline comments in the component callback and the one in `onActivityStarted` are updated the same way. The comment in `register` about leaving the hookup to `onActivityStarted` gains a mention of the first layout recording.

For tests, I would drive the callback through the observer's registration. First, seed a known layout and deliver a config that differs only in `screenHeightDp`; the coordinator should get exactly one `showOnActivity(activity, true)`. Then deliver an identical config and check that no further call arrives. A config with orientation changed must still trigger, to keep the existing behaviour pinned. A config with `screenWidthDp` set to the undefined value must not trigger. The first callback on a fresh observer that never saw an activity must only record. Finally, after `register` with a current activity on an observer constructed in the background, the very first differing config should now be forwarded rather than swallowed.

@@ -13,8 +13,10 @@
 
 /**
  * ProactiveLifecycleObserver is responsible for observing the lifecycle of activities and handling
- * configuration changes like screen orientation. It forwards these events to the
- * ProactiveDisplayCoordinator and listens for app foreground/background state changes.
+ * configuration changes that affect the visible layout: screen orientation and the available
+ * screen size, as when a window is resized in multi-window mode or a foldable device is opened.
+ * It forwards these events to the ProactiveDisplayCoordinator and listens for app
+ * foreground/background state changes.
  */
 public class ProactiveLifecycleObserver implements Application.ActivityLifecycleCallbacks, AppStateListener {
 
@@ -33,10 +35,17 @@
     private int stoppedCount = 0;  // Counts the number of activities stopped
     private boolean registered = false;  // Whether this observer is registered with the lifecycle manager
     /**
-     * -1 means not yet known. Orientation changes are ignored until a real value has been
-     * recorded.
+     * -1 means not yet known. Layout changes (orientation or screen size) are ignored until a
+     * real orientation has been recorded.
      */
     private int lastOrientation = -1;  // Last known screen orientation
+    /**
+     * Last known screen width and height in dp. -1 means not yet known, which is also what an
+     * undefined size in a configuration is recorded as. A dimension only counts as changed when
+     * both the stored and the new value are known and they differ.
+     */
+    private int lastScreenWidthDp = -1;  // Last known screen width in dp
+    private int lastScreenHeightDp = -1;  // Last known screen height in dp
 
     // Component callbacks are used to capture configuration changes like screen orientation
     private final ComponentCallbacks2 configCallbacks = new ComponentCallbacks2() {
@@ -44,18 +53,18 @@
         public void onConfigurationChanged(Configuration config) {
             final Activity activity = ActivityTracker.getCurrentActivity();
 
-            // Check if the orientation has changed
-            if (lastOrientation != -1 && config.orientation != lastOrientation) {
+            // Check if the layout (orientation or screen size) has changed
+            if (hasLayoutChanged(config)) {
                 // Redisplays on the current activity with the pending flag set. This only happens
-                // once a previous orientation is known and the new one differs.
+                // once a previous layout is known and the new one differs in orientation or size.
                 if (activity != null) {
                     ProactiveLifecycleObserver.this.notifyDisplay(activity,true);
                     changingConfig=false;
                 }
             }
 
-            // Update last known orientation
-            lastOrientation = config.orientation;
+            // Update last known layout
+            recordLayout(config);
         }
 
         @Override
@@ -67,7 +76,8 @@
 
     /**
      * Constructor for initializing the ProactiveLifecycleObserver with coordinator and lifecycle manager.
-     * Reads the current screen orientation if an activity is already in the foreground.
+     * Reads the current layout (orientation and screen size) if an activity is already in the
+     * foreground.
      *
      * @param coordinator The ProactiveDisplayCoordinator instance to manage campaign display
      * @param lifecycleManager The lifecycle manager to track app foreground/background changes
@@ -82,11 +92,79 @@
             // brings the counters level. Without it, stoppedCount would run one ahead and
             // background would never be detected.
             this.startedCount++;
-            Context currentActivity = ActivityTracker.getCurrentActivity();
-            if (currentActivity != null && currentActivity.getResources() != null) {
-                lastOrientation = currentActivity.getResources().getConfiguration().orientation;
-            }
-        }
+            recordLayoutFrom(ActivityTracker.getCurrentActivity());
+        }
+    }
+
+    /**
+     * Whether a layout has been recorded yet. Until then no configuration change is treated as a
+     * layout change.
+     *
+     * @return true once a real orientation has been recorded
+     */
+    private boolean isLayoutKnown() {
+        return lastOrientation != -1;
+    }
+
+    /**
+     * Records the layout of the given context's current configuration, if it has one.
+     *
+     * @param context The activity whose configuration describes the visible layout
+     */
+    private void recordLayoutFrom(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        recordLayout(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Records the layout-relevant parts of a configuration as the last known layout. Undefined
+     * screen sizes are recorded as unknown.
+     *
+     * @param config The configuration to record
+     */
+    private void recordLayout(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? -1 : config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? -1 : config.screenHeightDp;
+    }
+
+    /**
+     * Compares a configuration with the last known layout. Only orientation and screen size are
+     * considered, so changes such as locale or night mode never count.
+     *
+     * @param config The new configuration
+     * @return true if a layout is known and the orientation or a known screen size differs
+     */
+    private boolean hasLayoutChanged(Configuration config) {
+        if (config == null || !isLayoutKnown()) {
+            return false;
+        }
+        if (config.orientation != lastOrientation) {
+            return true;
+        }
+        int widthDp = config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? -1 : config.screenWidthDp;
+        int heightDp = config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? -1 : config.screenHeightDp;
+        return sizeChanged(lastScreenWidthDp, widthDp) || sizeChanged(lastScreenHeightDp, heightDp);
+    }
+
+    /**
+     * A single screen dimension only counts as changed when both values are known.
+     *
+     * @param lastDp The last known size in dp, or -1 if unknown
+     * @param currentDp The new size in dp, or -1 if undefined
+     * @return true if both sizes are known and they differ
+     */
+    private static boolean sizeChanged(int lastDp, int currentDp) {
+        return lastDp != -1 && currentDp != -1 && lastDp != currentDp;
     }
 
     /**
@@ -126,10 +204,16 @@
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
 
-        // With no current activity, this hookup is left to onActivityStarted.
+        // With no current activity, this hookup and the first layout recording are left to
+        // onActivityStarted.
         if (ActivityTracker.getCurrentActivity()!= null) {
             application.unregisterComponentCallbacks(configCallbacks);
             application.registerComponentCallbacks(configCallbacks);
+            // Seed the layout so the first real change after registering is not swallowed as the
+            // first known value. A layout recorded earlier is kept.
+            if (!isLayoutKnown()) {
+                recordLayoutFrom(ActivityTracker.getCurrentActivity());
+            }
             if (!registered) {
                 lifecycleManager.addListener(application, this);
                 this.registered = true;
@@ -182,9 +266,9 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
 
-        // Update orientation if necessary
-        if (ActivityTracker.isInitialized() && lastOrientation == -1) {
-            lastOrientation = activity.getResources().getConfiguration().orientation;
+        // Record the layout (orientation and screen size) if it is not yet known
+        if (ActivityTracker.isInitialized() && !isLayoutKnown()) {
+            recordLayoutFrom(activity);
             activity.getApplication().unregisterComponentCallbacks(configCallbacks);
             activity.getApplication().registerComponentCallbacks(configCallbacks);
         }
